When creating an image, an exit with code 137 is retried exactly once. On a busy region one retry is often not enough, and some users would rather have no retry at all. Let users choose how many extra attempts are made, keeping one as the default.

Right now execute switches SystemExitHandler into throwing mode and calls performRequest. If that throws a SystemExitException with code 137, performRequest is called exactly once more. Any exit from that second call, whatever its code, leaves execute as a SystemExitException once finally has restored the earlier mode. Any other first-attempt code restores the mode and calls SystemExitHandler.exit(exitCode). The single retry is fixed in code, so users have no control over how persistent the command is.

I am adding an optional JCommander int parameter, --retries, with a default of 1. It is the number of extra attempts made on code 137. The retrying moves into a small private helper that loops over performRequest. It returns on success and rethrows the SystemExitException when the code is not 137 or when the last allowed attempt has been used. I considered folding everything into one loop inside execute. That would blur the difference that already exists: a non-137 code on the first attempt becomes a plain exit, while any exit during a retry propagates as an exception. Keeping the first-attempt catch as it is, and only replacing the single retry call, keeps that behaviour exactly.

The guard in execute becomes exitCode == 137 && retries > 0. With --retries 0, or a negative value, a 137 takes the existing else branch: the mode is restored and the command exits with 137 like any other code. The helper still runs inside the outer try, so finally restores the mode on every path. The inline comment saying 137 gets one more attempt, and the header comment saying it triggers a second performRequest, both need rewording. A test should check that the default still makes exactly two calls, and that retries of 0 turns 137 into a plain exit.

Here is an example with the default. The first call exits 137 and the second exits 137 again. That gives one retry and then a SystemExitException with code 137, the same as today. With --retries 3 and results 137, 137, success, today's code would throw after the second call. The new code makes a third call, which succeeds and prints the result with the comment.

@@ -1,9 +1,9 @@
 /*
  * Requests creation of an image from an existing instance through the XML request path, and prints
  * the result with a note about long creation time. execute turns on SystemExitHandler's throwing
- * mode so that an exit inside performRequest is caught as SystemExitException. Code 137 triggers a
- * second performRequest; any other code is restored to a plain exit after the earlier mode is put
- * back.
+ * mode so that an exit inside performRequest is caught as SystemExitException. Code 137 triggers
+ * up to --retries further performRequest calls (one by default); any other code, or 137 with no
+ * retries allowed, is restored to a plain exit after the earlier mode is put back.
  */
 package com.ixveria.cli.command.image;
 
@@ -36,6 +36,9 @@
             required = true, validateValueWith = ImageNameValidator.class)
     private String description;
 
+    @Parameter(names = {"--retries"}, description = "Number of extra attempts made when the request exits with code 137")
+    private int retries = 1;
+
     public CreateImage(String command, String alias, ICliOutputService cliOutputService, CliExecutionService service) {
         super(command, alias, cliOutputService, service);
     }
@@ -49,12 +52,12 @@
             SystemExitHandler.setThrowException(true);
             performRequest();
         } catch (SystemExitException e) {
-            // exit code 137 gets one more attempt
+            // exit code 137 gets up to retries more attempts
             int exitCode = e.getCode();
-            if (exitCode == 137) {
-                // The retry runs while throwing mode is still on, so a second exit leaves execute
+            if (exitCode == 137 && retries > 0) {
+                // The retries run while throwing mode is still on, so a final exit leaves execute
                 // as a SystemExitException after finally restores the mode.
-                performRequest();
+                retryRequest();
             } else {
                 // The earlier mode is restored first, so this exit behaves the same way it would
                 // have before execute changed the mode.
@@ -63,6 +66,23 @@
             }
         } finally {
             SystemExitHandler.setThrowException(wasSet);
+        }
+    }
+
+    /**
+     * Repeats performRequest while it exits with code 137, up to retries attempts in total.
+     * Any other exit code, or a 137 on the last attempt, is rethrown.
+     */
+    private void retryRequest() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                performRequest();
+                return;
+            } catch (SystemExitException e) {
+                if (e.getCode() != 137 || attempt >= retries) {
+                    throw e;
+                }
+            }
         }
     }
 
